The sport record list is filled when its view is built and afterwards only grows at the old end, through load-more. A record saved while the user is on another screen stays missing when they come back, and a change of account role goes unnoticed, so the list can look wrong until the view is rebuilt. On returning to the screen, the list should start again from the newest records of the current role if the newest page differs from the one shown. If that page is the same, the loaded pages and scroll position should stay.

The list has one entry point and one direction. initData reads the role from Account, creates the adapter, attaches it and calls getData; from then on only the load-more listener brings in data. The first page is keyed by the current date and time with id 0, and each later page by the last item's date and ex_id, so every query after the first moves away from the newest records. Nothing in that flow goes back to look at the top again.

That is fine while the user stays on the screen, but the view can outlive a trip elsewhere. If the fragment is only paused and resumed, onCreateView does not run, so initData does not run either. A record stored in between is dated later than the first page's key and earlier than now, and no load-more can reach it. The role has the same problem: roleInfo is assigned in initData, so a role chosen elsewhere is ignored by this list until the view is built again.

The natural moment to look is onResume, but the first onResume comes right after onCreateView, when initData has just queried. Checking then would repeat the same query for nothing. I therefore let onPause set a flag, and onResume acts only when the flag is set, clearing it as it does so. initData clears it too, because a view can be rebuilt after a pause, and in that case the fresh query has already done the work.

The simplest version would reload on every return. I do not want that, because someone who has loaded several pages and glances at another screen would lose their place each time. So I query the first page again and compare it with the first page that the list was built from. Only a difference leads to a reload. The cost in the common case is one more query, limited to count rows.

For the comparison I keep the ex_id values of the first page in order. Remembering only the top id would be smaller, but it misses a record removed from the middle of the page, and it leans on the top row alone to represent everything. Comparing the entities themselves would depend on how SubmitSportEntity defines equality, which I would have to check first. A list of Long compares by value and order with plain equals, and ex_id is already what paging relies on. I copy the ids out instead of keeping the returned list, since that list goes to the adapter, which may well add later pages to it.

Take ten rows with ids 40 down to 31 on the first page, and a record 41 saved while the user is away. Under the present lines the return does nothing: the list still begins at 40, and load-more only asks for rows beyond its last item. Under the new lines the check gets 41 down to 32, which is not equal to the remembered ids, so the list is rebuilt and begins at 41. The remembered ids then become 41 down to 32, and the next return compares against those.

Now take the same ten rows with two more pages loaded and nothing saved in the meantime. The check gets 40 down to 31 again, the lists are equal, and the method returns before it touches the adapter or the recycler view. All thirty rows and the scroll position stay. The moving time key does no harm here, because a later current time returns the same newest rows as long as no row has been added.

For the reload itself I create a new SportReportListAdapter and attach it, just as initData does. Calling setData on the existing adapter is not safe to assume: since load-more uses the same call for every page, it probably appends, and the first page would then turn up a second time at the bottom. Emptying the list returned by the adapter would depend on whether that is its live list. A new adapter starts empty whatever those details are. The layout manager and the load-more listener belong to the recycler view and must not be registered again, so I leave both alone. That LRecyclerView accepts a second setAdapter call is likely, but still has to be checked on a device.

After the swap I call getData and do not push the checked rows in by hand. This costs a second small query when something has changed, but it keeps a single path that fills the list, records the ids and sets lastId. lastId needs no reset: an empty adapter always queries, and getData then stores 0, so a following load-more sees a different key and runs even if its last item matches an earlier one.

Some edges remain. An empty first page gives an empty id list, so a first record appearing later counts as a difference, and a null result is treated as empty too. A backdated record that falls outside the newest page is not noticed, nor is a deletion further down; finding those would mean rereading every loaded page. If the fragment sits in a pager, moving between tabs may not pause it, so the check covers returns that really go through onPause and onResume.

A test should pin four things: a pause and resume with a newer record puts that record on top with no duplicate rows; a pause and resume with no change keeps the same adapter instance and item count; a role change in between shows the other role's records; and load-more after a reload brings in the next page. The first resume after the view is created should issue no query beyond the one from initData.

@@ -3,6 +3,9 @@
  * The first page is keyed by the current date and time with id 0. Later pages use the date and
  * ex_id of the adapter's last item as the key, and lastId stops repeat queries for the same key.
  * Load state is set to complete right after each synchronous query.
+ * When the screen is resumed after a pause, the first page is queried again for the current role.
+ * If its records differ from the first page in the list, the list starts over from the newest
+ * record; otherwise the loaded pages and the scroll position are kept.
  */
 package com.solbevio.btcontrol.sportandfoot.fragment;
 
@@ -42,6 +45,14 @@
      * -1 never equals a real key, so the first getData call always queries.
      */
     private long lastId = -1;
+    /**
+     * The ex_id values of the first page the list was built from, in query order.
+     */
+    private List<Long> firstPageIds = new ArrayList<>();
+    /**
+     * Set on pause, so that only a real return to the screen checks for changed records.
+     */
+    private boolean checkOnResume = false;
     LRecyclerView.OnLReclerLoad onLReclerLoad = new LRecyclerView.OnLReclerLoad() {
         @Override
         public void onLoadMore() {
@@ -60,6 +71,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just queried, so there is nothing to check.
+        if (checkOnResume) {
+            checkOnResume = false;
+            reloadIfFirstPageChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        checkOnResume = true;
+    }
+
     private void initData() {
         roleInfo = Account.getInstance(this.getContext()).getRoleInfo();
         historyAdapter = new SportReportListAdapter(this.getContext());
@@ -67,6 +94,8 @@
         histoyDataList.setLayoutManager(linearLayoutManager);
         histoyDataList.setAdapter(historyAdapter);
         histoyDataList.addOnLReclerLoad(onLReclerLoad);
+        // A view rebuilt after a pause gets fresh data here and needs no check on resume.
+        checkOnResume = false;
         getData();
     }
 
@@ -86,6 +115,11 @@
         // call always runs because lastId starts at -1.
         if (id != lastId || data == null || data.isEmpty()) {
             submitSportEntities = SportDB.getInstance(this.getContext()).findCountData(roleInfo, startTime, count, id);
+            // An empty adapter means this is the first page. The ids are copied before the adapter
+            // takes the list.
+            if (data == null || data.isEmpty()) {
+                firstPageIds = collectIds(submitSportEntities);
+            }
             // The cast needs findCountData to return an ArrayList; any other List type would throw
             // ClassCastException here.
             historyAdapter.setData((ArrayList<SubmitSportEntity>) submitSportEntities);
@@ -96,6 +130,33 @@
         lastId = id;
     }
 
+    /**
+     * Starts the list over when the newest page for the current role is not the one it was built from.
+     */
+    private void reloadIfFirstPageChanged() {
+        roleInfo = Account.getInstance(this.getContext()).getRoleInfo();
+        List<SubmitSportEntity> firstPage = SportDB.getInstance(this.getContext())
+                .findCountData(roleInfo, TimeUtil.getCurDateAndTime(), count, 0L);
+        if (collectIds(firstPage).equals(firstPageIds)) {
+            return;
+        }
+        // A new adapter is empty, so getData queries the first page again.
+        historyAdapter = new SportReportListAdapter(this.getContext());
+        histoyDataList.setAdapter(historyAdapter);
+        getData();
+    }
+
+    private List<Long> collectIds(List<SubmitSportEntity> entities) {
+        List<Long> ids = new ArrayList<>();
+        if (entities != null) {
+            for (SubmitSportEntity entity : entities) {
+                long id = entity.getEx_id();
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void initViews() {
         histoyDataList = view.findViewById(R.id.histoy_data_list);
     }
